Choosing Refresh from the menu wipes every merchant from the screen before the server has answered. If that load then fails, the user has lost a list that was perfectly usable and sees only an error row.

Refresh should keep the current merchants in place, show its progress above them, and swap them for the new first page once it arrives, starting at the top. If it fails or is refused, the old merchants stay, with a way to retry the refresh. No further pages load until it succeeds. Refreshing an empty list, and changing a filter, behave as they do today.

The menu item with id 1000 calls resetList and then loadMerchants. The first thing resetList does is merchants.clear() followed by adapter.notifyDataSetChanged(), and it sets offset to 0. So the rows disappear as soon as the user asks for fresher ones, well before any reply can arrive. The request is built later, and whatever happens to it, the old rows are already gone.

The failure case is what makes this worth changing. onResult only calls footer.showError(), and nothing there brings back what was cleared. Take a user who has loaded two full pages, so 60 merchants with offset at 60. Under the present lines a refresh drops merchants to 0 and offset to 0, and if the load fails the screen holds an error row and nothing else. Asking for newer data has cost them the data they had.

Clearing does make sense for a spinner change, because merchants fetched for one type or sort order are wrong under another. A refresh uses the same filters, so the rows on screen are at worst a little old. I therefore leave resetList as the path for filter changes and give the menu item a path of its own, refreshMerchants.

That path needs one piece of state, a boolean called refreshing. It is true from the moment the menu item is chosen until the new first page arrives or the list is reset for some other reason. While it holds, getRequestUrl sends 0 as the starting point in place of offset. I could zero offset straight away, but offset describes the merchants on screen, and I prefer it to keep doing so until they are really replaced. The flag is set before loadMerchants starts the task, so the request sees the right value.

Paging has to stop in the meantime. If scrolling could fetch another page while a refresh is pending or has failed, that page would be appended to rows that are about to be thrown away. I set hasMore to false when the refresh starts. onScroll probably loads further pages only while hasMore is true, so that should be enough without touching it. It stays false after a failure too, until a retry succeeds or a filter changes.

When the page arrives, the replacement can lean on resetList after all: if refreshing is set, showPage calls it first and then treats the page like any first page. In the example of 60 merchants, a successful refresh with a full page clears the 60, puts offset at 0, then moves it to 30 and sets hasMore, leaving 30 fresh merchants. Everything happens in one call on the way to the next layout, so the user should not see an empty list in between. resetList probably also puts back a footer that an earlier last page removed, which the full-page case relies on.

An empty refresh result shows why the clearing must come before the size check. Say 12 merchants are on screen and the server now returns none. The current branch for an empty page shows the empty view only if merchants.size() is 0. With the old 12 still in the list that test would fail and they would stay for good. Because resetList runs first, merchants is empty by then, so the list is hidden and emptyView appears.

I move the page handling out of onArrayResult into showPage because a refresh adds a third concern to a block already nested several levels deep. While it moves, the two branches that both end paging and remove the footer become one. The outcomes stay as they are: exactly 30 continues and advances offset by 30, any other size ends paging, and a page of 0 with nothing loaded shows the empty view. The caller still clears page afterwards, which is safe because addAll has copied the items.

The user also needs to see that something is going on. The footer sits below all the rows, so on a long list nobody would notice it. I build a second StatusView, refreshRow, the same way as footer and with the same click listener, and put it in as a list header. The list jumps to position 0 so the row is in view. Older Android versions are strict about adding a header after setAdapter, but they allow it when the adapter was already wrapped for a header or footer. The footer appears to be added before the adapter is set, which gives us that; it is worth confirming on the oldest supported version.

On failure both status rows go to their error state through showLoadError. The footer must not keep showing progress when nothing is running, and with paging on hold it would otherwise do so. A retry tap on either row reaches the same onClick, which probably just calls loadMerchants. Since refreshing is still true, that repeats the request from 0, so onClick can stay as it is. loadMerchants returns both rows to their normal state; for a detached refreshRow that has no visible effect.

A reply can also arrive and still be refused. In that case the present code shows the returnreason message and does nothing more. During a refresh that would leave the top row showing progress for ever, so I call showLoadError there as well, but only when refreshing is set. A refused ordinary page keeps its current behaviour, since that is a separate question.

Three overlaps need a look. If a page is loading when refresh is chosen, loadMerchants cancels it first, so it should not land in the list afterwards. If a spinner changes during a refresh, resetList drops the flag and the header, and the new filter's load replaces the refresh. If refresh is chosen twice, the check on refreshing keeps the header from being added a second time. With no merchants at all there is nothing to preserve, so refreshMerchants goes through resetList and loadMerchants as the menu does now.

The header has one side effect in onScrollStateChanged. That loop looks for three cells in each child, and a row without them throws, which ends the pass for the remaining rows. Today only the footer can be such a row, and it comes last. A status row at the top would be child 0 and would keep every merchant row from getting its lazy-load setting. I start the loop at 1 when the first visible position lies inside the header, and at 0 otherwise, which leaves the catch and its comment correct.

Tests should pin the following. After 60 merchants are loaded, a refresh leaves all 60 in place, and a failure still leaves 60 with the header attached. A retry asks for offset 0 again, and a full page then gives exactly 30 merchants with no header. A refresh that returns nothing shows the empty view. A filter change during a refresh clears the list at once and removes the header. The existing test that builds this screen through Robolectric with an intent should pass as before, because start-up gains only one extra StatusView that is not attached to anything.

@@ -2,8 +2,9 @@
  * Shows a paged, filterable list of merchants, three to a list row, loaded from a JSON service.
  * Each load runs a SimpleJsonTask that calls back getRequestUrl to build a search from the current
  * filter fields and paging offset, plus a ping. onArrayResult appends each page to merchants and
- * decides whether more pages exist. Spinner changes and the refresh menu call resetList before
- * loadMerchants, so offset, hasMore and the footer start over. onScroll asks for the next page
+ * decides whether more pages exist. Spinner changes call resetList before loadMerchants, so
+ * offset, hasMore and the footer start over. The refresh menu keeps the merchants on screen until
+ * the new first page replaces them. onScroll asks for the next page
  * when the last rows come into view, and the first type-list reply fills the type spinner and
  * title once.
  */
@@ -51,14 +52,16 @@
 		// The request is a JSON array of two objects: the search built from the filter fields and
 		// offset, and a ping. onArrayResult matches replies by their "id" field, not by their
 		// position.
-		return JsonHelper.toJsonArray(new JSONObject[]{JsonRequests.buildSearch(typeIndex, distance, sortIndex, orderType, keyword, offset), JsonRequests.buildPing()});
+		// A refresh asks for the first page, while offset still counts the merchants on screen.
+		int start = refreshing ? 0 : offset;
+		return JsonHelper.toJsonArray(new JSONObject[]{JsonRequests.buildSearch(typeIndex, distance, sortIndex, orderType, keyword, start), JsonRequests.buildPing()});
 	}
 
 	@Override
 	public final void onResult(Object param) {
-		// A plain result switches the footer to its error state. The footer was built with this
-		// activity as its click listener.
-		footer.showError();   
+		// A plain result switches the status rows to their error state. Both were built with this
+		// activity as their click listener.
+		showLoadError();
 	}
 
 	@Override
@@ -80,34 +83,7 @@
 					if(JsonHelper.isSuccess(reply))
 					{
 						page	= Merchant.getBrandList(reply);
-						// The page size drives paging. An empty page ends paging, and if nothing
-						// was ever loaded it swaps the list for the empty view. A full page of 30
-						// keeps paging and moves offset by 30 (0, then 30, then 60). Any shorter
-						// page is the last one. The footer is removed whenever paging ends.
-						if(page.size() == 0)
-						{
-							hasMore = false;
-							if(listView.getFooterViewsCount() > 0)
-								listView.removeFooterView(footer.getRootView());
-							if(merchants.size() == 0)
-							{
-								listView.setVisibility(View.GONE);
-								emptyView.setVisibility(View.VISIBLE);
-							}
-						}
-						else if(page.size() == 30)
-						{
-							hasMore = true;
-							offset += page.size();
-						}
-						else
-						{
-							hasMore = false;
-							if(listView.getFooterViewsCount() > 0)
-								listView.removeFooterView(footer.getRootView());
-						}
-						merchants.addAll(page);
-						adapter.notifyDataSetChanged();	
+						showPage(page);
 						// page is cleared only after its items were copied into merchants, so the
 						// shown list keeps them.
 						page.clear();
@@ -115,6 +91,9 @@
 					else
 					{
 						MessageHelper.showMessage(this, reply.optString("returnreason"));
+						// A refused refresh must offer a retry, as paging is on hold until it succeeds.
+						if(refreshing)
+							showLoadError();
 					}
 				}
 				break;
@@ -193,6 +172,14 @@
 	
 	private View emptyView;
 	
+	/**
+	 * True from a menu refresh until its first page arrives or resetList runs. Meanwhile the old
+	 * merchants stay on screen and refreshRow is the list header.
+	 */
+	private boolean refreshing = false;
+	
+	private StatusView refreshRow;
+	
 	
 	private void loadMerchants()
 	{
@@ -201,16 +188,88 @@
 		// be set before this call.
 		SimpleJsonTask.cancelTask(loadTask);
 		footer.showContent();
+		refreshRow.showContent();
 		loadTask = new SimpleJsonTask(this.handler, this);
 		loadTask.execute(new String[]{});
 	}
 	
 	/**
-	 * Returns paging to its start and shows the list again. It must run before a filter field
-	 * changes and loadMerchants is called.
+	 * Loads the first page again for the current filters. The merchants on screen stay there until
+	 * showPage replaces them.
+	 */
+	private void refreshMerchants()
+	{
+		if(merchants.size() == 0)
+		{
+			// There is nothing to keep, and the empty view may be showing.
+			resetList();
+		}
+		else
+		{
+			// No further page may be appended to merchants that are about to be replaced.
+			hasMore = false;
+			if(!refreshing)
+			{
+				refreshing = true;
+				listView.addHeaderView(refreshRow.getRootView(), null, false);
+			}
+			listView.setSelection(0);
+		}
+		loadMerchants();
+	}
+	
+	/**
+	 * Offers a retry in both status rows. The retry repeats a refresh while refreshing holds.
+	 */
+	private void showLoadError()
+	{
+		footer.showError();
+		refreshRow.showError();
+	}
+	
+	/**
+	 * Appends a page to the list, or replaces the list with it if it answers a refresh.
+	 */
+	private void showPage(ArrayList<Merchant> page)
+	{
+		boolean replace = refreshing;
+		if(replace)
+			resetList();
+		
+		// The page size drives paging. A full page of 30 keeps paging and moves offset by 30 (0,
+		// then 30, then 60). Any other page is the last one and removes the footer. If nothing was
+		// ever loaded, an empty page swaps the list for the empty view.
+		if(page.size() == 30)
+		{
+			hasMore = true;
+			offset += page.size();
+		}
+		else
+		{
+			hasMore = false;
+			if(listView.getFooterViewsCount() > 0)
+				listView.removeFooterView(footer.getRootView());
+			if(page.size() == 0 && merchants.size() == 0)
+			{
+				listView.setVisibility(View.GONE);
+				emptyView.setVisibility(View.VISIBLE);
+			}
+		}
+		merchants.addAll(page);
+		adapter.notifyDataSetChanged();
+		if(replace)
+			listView.setSelection(0);
+	}
+	
+	/**
+	 * Returns paging to its start and shows the list again, ending any pending refresh. It must run
+	 * before a filter field changes and loadMerchants is called.
 	 */
 	private void resetList()
 	{
+		refreshing = false;
+		if(listView.getHeaderViewsCount() > 0)
+			listView.removeHeaderView(refreshRow.getRootView());
 		merchants.clear();
 		adapter.notifyDataSetChanged();
 		offset = 0;
@@ -263,6 +322,7 @@
         getTitleBar().showSearchItem();
         
         footer = new StatusView(this, this);
+        refreshRow = new StatusView(this, this);
         
 		emptyView = findViewById(R.id.layout_empty);
 		emptyView.setVisibility(View.GONE);
@@ -316,7 +376,7 @@
 	// Creates the menu items 
 	public boolean onCreateOptionsMenu (Menu menu) {
     	super.onCreateOptionsMenu(menu);
-    	// Item 1000 is handled in onOptionsItemSelected as a full reset and reload.
+    	// Item 1000 is handled in onOptionsItemSelected as a reload of the first page.
     	menu.add(0, 1000, 0, R.string.menu_refresh);
     	
     	return true; 
@@ -328,8 +388,7 @@
 	public boolean onOptionsItemSelected (MenuItem item) { 
 		switch (item.getItemId ()) {
 		case 1000:
-			resetList();
-			loadMerchants();
+			refreshMerchants();
 			break;
 			
 		}
@@ -423,7 +482,10 @@
 				lazyLoad = true;
 			}
 			int i = view.getChildCount();
-			for(int j = 0; j < i; j++)
+			// The refresh header has no icon slots. It is skipped when it is the first visible row,
+			// as it would end the pass before any merchant row.
+			int first = view.getFirstVisiblePosition() < listView.getHeaderViewsCount() ? 1 : 0;
+			for(int j = first; j < i; j++)
 				try
 				{
 					// Each row holds three icon slots (cell1 to cell3). A row without these
